The meaning of the numeric codes in the box production record is spread over the class. The box type names are written out in two separate lists, one for the plain name and one for the vector code caption. The field comments and a comment inside the status method repeat the codes once more. Supporting another type means finding every copy, and a missed one silently shows blank text. Please give each code and its label a single home that all four descriptions draw on. Every text shown today, including the empty text for unknown codes, must stay exactly the same.

The record carries three numeric codes, `boxType`, `currentStatus` and `type`, and four methods turn them into text. Each method has its own `switch` with the labels written inline and a `default` that returns an empty string. Taken singly they are easy to read. The trouble is that together they are where the codes get their labels, and those labels are written down more than once.

The clearest case is `boxType`. `getTypeDes` maps 0, 1 and 2 to 包, 快盒 and 海关锁, while `getSpecsTypeDes` maps the same three codes to 包向量码, 快盒向量码 and 海关锁向量码. The second list is simply the first with 向量码 on the end. The comment beside the field spells the codes out a third time. The comment beside `type` does the same for the movement codes, and the status codes are listed in a comment inside `getCurrentStatusDescribe`, directly above the cases that say the same thing.

This matters because of how a miss shows itself. If someone adds a box type with code 3 to `getTypeDes` and forgets `getSpecsTypeDes`, nothing fails. The forgotten method reaches its `default` and returns an empty string, so one caption on a screen goes blank while the title next to it looks right. `ActivityPackInfo` uses both methods, one for a code caption and one as the start of its title, so both texts of one record do meet in the same place.

What I want is one table per kind of code, with each code written next to its label, and describers that only look things up. I put the three tables in a nested `CodeTable` class: `BOX_TYPE`, `STATUS` and `MOVE_TYPE`. Each is built from explicit pairs such as `add(1, "快盒")`, so a reader sees the number and the text together, much as the old `case` lines showed them.

I consider giving the class named integer constants and leaving the switches alone. That would name the codes, but the two box type lists would still exist side by side and could still drift apart, which is the actual problem. I also consider plain string arrays indexed by code. Those are shorter, but the movement codes start at 1, so that table would need an offset or a dummy first element, and the number belonging to each label would have to be counted out by the reader.

Enums are the other natural candidate. Three of them would each need a code field, a label field, a constructor and a lookup from code to constant, which is a lot of repeated scaffolding for what is only a mapping from int to text. The fields themselves have to stay plain ints anyway, since other classes assign them directly; `ActivityPackInfo` sets `boxType = 0`, for instance. A small map-backed class says the same thing once.

For the vector code caption I build the text from the box type label instead of storing a second label. All three present captions follow that pattern exactly, so nothing is lost, and a new box type then needs a single new pair. If a later type ever needs an irregular caption, that would be the moment to give it a separate text; nothing in the present strings calls for it.

That composition has one trap. For an unknown code the lookup returns an empty string, and appending the suffix blindly would yield 向量码 where the present method yields nothing. So `getSpecsTypeDes` tests whether the label is empty first and returns an empty string in that case. The other three describers return the lookup result as it is.

Two inputs show the equivalence. With `boxType` 1, the present switches return 快盒向量码 and 快盒. Under the new lines `BOX_TYPE.describe(1)` gives 快盒, which `getTypeDes` returns directly and `getSpecsTypeDes` extends to 快盒向量码. With `boxType` 3, both switches fall to `default` and return an empty string. Under the new lines the map holds no entry for 3, `describe` turns the null into an empty string, and `getSpecsTypeDes` stops at its emptiness check.

The movement code has its own edge, because a record whose `type` was never assigned holds 0, and the present switch has no case for 0. `MOVE_TYPE` starts at 1 as well, so `describe(0)` finds nothing and the text stays empty. The comment on `getTypeDescribe` already says this and remains accurate. `PostRecordBoxAdapter` puts that result straight into a text view, so returning null or some placeholder for unknown codes would be a change in what it receives, and I avoid both. Negative codes behave like any other missing key.

I keep the tables inside a private nested class on purpose, and do not add public members to the bean. The record is probably handed between screens in serialized form, and leaving its fields and its accessible methods as they are is the cautious choice there; whether any serialized copy outlives an app update would still have to be checked. The tables are static members of the nested class, so no record instance carries a map with it. They are filled while that class initializes and nothing writes to them afterwards, so reading them from several threads is safe. The cost of a lookup is one hash access, which is negligible even when an adapter asks once per row.

Several comments have to move with the code. The header speaks of switch-based describers and of values outside their cases, and it now has to point at the tables. The constructor comment mentions case-0 text, which no longer describes anything once the cases are gone, though the fact behind it stands: a record copied from an authorization item keeps `boxType` 0 and is described with the texts for that code. The comment on `getSpecsTypeDes` talks about falling to `default`, so it is reworded around a missing label, with 3 still as the example.

The field comments stop listing codes and name the table to look in instead. If they kept the numbers, they would be one more copy to maintain, the very thing I am trying to remove. `currentStatus` has no comment beside it today, so it gains one of the same form, and the list of status codes inside its describer goes away because the table now says it.

A test should pin the texts themselves, since the whole point is that none of them move. For `boxType` and `currentStatus` I would check 0, 1 and 2, and for `type` 1, 2 and 3, each against the literal string. Then I would check the values just outside, -1 and 3 for the first two and 0 and 4 for the last, expecting an empty string. The most valuable single assertion is `getSpecsTypeDes` with `boxType` 3, because that is where a careless concatenation would leave a lone 向量码 on the screen.

@@ -1,13 +1,15 @@
 /*
  * Box or label production record that is either filled field by field or copied from an
- * authorization item, and that turns its numeric codes into display labels. Three switch-based
- * describers map boxType, currentStatus and type to fixed strings, and each returns an empty
- * string for any value outside its cases.
+ * authorization item, and that turns its numeric codes into display labels. CodeTable holds the
+ * label of every boxType, currentStatus and type code, and the describers look their text up
+ * there, returning an empty string for any code that has no entry.
  */
 package sjz.cn.bill.dman.zero_deliveryman.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjz.cn.bill.dman.authorization.model.AuthItemBean;
 import sjz.cn.bill.dman.pack_manage.model.LabelTypeBean;
@@ -16,12 +18,12 @@
     public int labelId;
     public int labelType;
     public String lastZipCode;
-    public int boxType;//标签类型（0包，1快盒，2海关锁）
+    public int boxType;//标签类型，取值见 CodeTable.BOX_TYPE
     public String specsType;
     public String zipCode;
     public String updateTime;
-    public int currentStatus;
-    public int type; //更新标签类型：1入库，2出库，3内部转移
+    public int currentStatus; //当前状态，取值见 CodeTable.STATUS
+    public int type; //更新标签类型，取值见 CodeTable.MOVE_TYPE
 
     public String currentUser;
     public String creationTime;
@@ -54,7 +56,7 @@
     /**
      * Copies ten fields from the given item. boxType, the user names and phone numbers, the counts
      * and the history fields are not copied and keep their defaults, so boxType stays 0 and both
-     * boxType describers return their case-0 text. A null item throws NullPointerException on the
+     * boxType describers return the texts for code 0. A null item throws NullPointerException on the
      * first read.
      */
     public BoxProductionBean(AuthItemBean authItemBean) {
@@ -74,63 +76,27 @@
     }
 
     /**
-     * Keyed on boxType, not on the specsType field; for example, boxType 3 falls to default and
-     * returns an empty string.
+     * Keyed on boxType, not on the specsType field. The text is the box type's label followed by
+     * 向量码; a boxType without a label, for example 3, returns an empty string.
      */
     public String getSpecsTypeDes() {
-        switch (boxType) {
-            case 0:
-                return "包向量码";
-            case 1:
-                return "快盒向量码";
-            case 2:
-                return "海关锁向量码";
-            default:
-                return "";
-        }
+        String label = CodeTable.BOX_TYPE.describe(boxType);
+        return label.isEmpty() ? "" : label + "向量码";
     }
 
     public String getTypeDes() {
-        switch (boxType) {
-            case 0:
-                return "包";
-            case 1:
-                return "快盒";
-            case 2:
-                return "海关锁";
-            default:
-                return "";
-        }
+        return CodeTable.BOX_TYPE.describe(boxType);
     }
 
     public String getCurrentStatusDescribe() {
-//        0空闲 1使用中 2异常
-        switch (currentStatus) {
-            case 0:
-                return "空闲";
-            case 1:
-                return "使用中";
-            case 2:
-                return "异常";
-            default:
-                return "";
-        }
+        return CodeTable.STATUS.describe(currentStatus);
     }
 
     /**
      * Reads the type field, whose codes start at 1, so the default 0 also gives an empty string.
      */
     public String getTypeDescribe() {
-        switch (type) {
-            case 1:
-                return "入库";
-            case 2:
-                return "出库";
-            case 3:
-                return "内部转移";
-            default:
-                return "";
-        }
+        return CodeTable.MOVE_TYPE.describe(type);
     }
 
     public int getLabelId() {
@@ -141,6 +107,40 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Labels of one kind of numeric code. A code that gets a label here is described by every
+     * method that reads the table.
+     */
+    private static final class CodeTable {
+        static final CodeTable BOX_TYPE = new CodeTable()
+                .add(0, "包")
+                .add(1, "快盒")
+                .add(2, "海关锁");
+        static final CodeTable STATUS = new CodeTable()
+                .add(0, "空闲")
+                .add(1, "使用中")
+                .add(2, "异常");
+        static final CodeTable MOVE_TYPE = new CodeTable()
+                .add(1, "入库")
+                .add(2, "出库")
+                .add(3, "内部转移");
+
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        private CodeTable add(int code, String label) {
+            labels.put(code, label);
+            return this;
+        }
+
+        /**
+         * Returns the label of the code, or an empty string when the code has none.
+         */
+        String describe(int code) {
+            String label = labels.get(code);
+            return label == null ? "" : label;
+        }
+    }
+
 
 
 }
